The image scanner always drops every image whose path contains "cache" in any letter case, and nothing else. Callers cannot change that rule. They cannot add other folders to hide, such as thumbnail or temporary directories, and they cannot turn the rule off. The scan also reads each image's file size but never uses it, so tiny icons and stickers fill the picker grid and the bucket counts.

Callers should be able to choose which path keywords exclude an image and to set a minimum file size. Today's defaults must stay unchanged for anyone who configures nothing.

At present, scanImages walks the MediaStore image cursor newest first and decides whether to keep each row with one hard-coded test: `!photoPath.toLowerCase().contains("cache")`. Every row that passes becomes an ImageItem. It also creates a bucket or raises that bucket's count, and the first row kept in a bucket becomes its cover. The header comment describes exactly this single rule. The loop also reads `photoSize` from the SIZE column on every row and then ignores it. The filtering policy is therefore fixed inside the loop, and a value that could support a second filter is fetched and thrown away.

The need follows from the class's own job. The picker screen takes `getImages()`, `getBucketNames()` and `getBuckets()` straight from this singleton after `init` and `scanImages`. Whatever the scan lets through is what the user sees. Images that other apps store under folders named differently from "cache" still appear. Small images with no use in a wine listing also crowd the grid and inflate bucket counts. The only way to change this today is to edit the loop.

I want two settings on the scanner that the loop reads. The first is a list of excluded path keywords, which starts with just "cache". The second is a minimum size in bytes, which starts at zero. Both live on the instance, next to the other scan state. Because the class is a singleton, settings made once carry over to every later scan. This matches how the collections already survive until the next scan.

I considered passing a filter object or the options as parameters to `scanImages`. That would either add an overload or break the zero-argument call that the activity uses. Settings on the instance leave that call alone and fit the existing style of plain fields plus small accessors. A single boolean that turns the cache rule on or off was another option. It would not let anyone add a keyword, and the keyword list covers that case anyway, since setting no keywords lets every path through.

For the keywords I keep the current semantics and only widen them. The path is lower-cased once, and the image is skipped if it contains any stored keyword. Keywords are stored lower-cased when they are added, so matching is still case-insensitive on both sides. I ignore null or blank keywords. A blank keyword would be contained in every path and would silently empty the whole scan, which is never what a caller means. Repeated keywords are not stored twice. `setExcludedPathKeywords` replaces the list. `addExcludedPathKeyword` adds to it. `resetExcludedPathKeywords` restores the default. The getter returns an unmodifiable view so callers cannot bypass the normalisation. That view needs `java.util.Collections`, which is the one new import.

The default keyword is held in a public constant. The private constructor seeds the list with it, so a fresh instance behaves exactly as the hard-coded test does today. The constructor is the natural place for this: it runs once per singleton, after the field initialisers. The constant also lets the reset method and any caller refer to the default without repeating the literal.

For size, the cursor hands back SIZE as a string. Comparing it needs a parse, and the parse can meet a null or a non-numeric value, for example from a row that MediaStore has not finished indexing. I choose to keep such rows rather than drop them. A missing size means the size is unknown, not that the image is small, and hiding real photos because of incomplete metadata would be worse than showing a few small ones. When the minimum is zero or less, the check returns true at once without parsing anything, which keeps the default path cheap. The setter clamps negative values to zero so the getter never reports a meaningless bound.

Both checks go into small private helpers, and the loop condition becomes `!isExcludedPath(photoPath) && isLargeEnough(photoSize)`. Putting the path check first means a null path still fails in the same place and the same way it does today, because `toLowerCase` is called on it first. I am not changing that behaviour here. The helpers sit after `scanImages`, next to `getImages`, and the public configuration methods sit after `init`, where the other setup lives.

Both filters run before the bucket logic, so a skipped image never creates a bucket, never becomes a cover and never raises a count. A bucket whose images are all filtered out does not appear in `bucketNameList` or `buckets`. If only its newest image is filtered, the cover becomes the newest image that passes. This is the same relationship the "cache" rule already has with buckets, and the comments about covers and counts stay true.

Here is an example with the defaults. The path "/storage/emulated/0/Android/data/app/Cache/a.jpg" lower-cases to a string containing "cache", so it is skipped today and is still skipped. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with SIZE "2048" is kept today. It is still kept, because the minimum is zero. With `setMinImageSize(4096)` the camera image is skipped, since 2048 is below 4096, while a row whose SIZE is null is kept. With `setExcludedPathKeywords("Thumbs")` the Cache path is now kept, because the only keyword is "thumbs", and a path under ".../Thumbs/" is skipped whatever its case.

The comments have to follow the code. The file header currently says the scan skips paths containing "cache". It will now say that this is the default keyword and that keywords and a minimum size can be configured. I will add a short comment above `scanImages` saying that the filters in force when it is called decide which rows count. I will also put an English line beside the Chinese comment in the loop, because that comment alone would no longer describe both checks. The field docs state the defaults and that keywords are stored lower-cased.

Nothing a current caller relies on changes. `getInstance`, `init`, `scanImages`, `getImages`, `getBucketNames` and `getBuckets` keep their signatures. With no configuration, the filter reduces to a lower-cased path containing "cache" and no size limit, which is exactly today's outcome. The result order, the bucket name order and the thumbnail lookups are untouched.

A test should pin down several things. The defaults must exclude a mixed-case "Cache" path and keep everything else. Setting keywords must replace rather than append, and calling the setter with no arguments must let every path through. Null and blank keywords must be ignored. A minimum size must drop smaller rows and keep rows whose SIZE is equal to the bound, null, or unparsable. Bucket counts and covers must reflect only the rows that were kept. Finally, `resetExcludedPathKeywords` must restore "cache" after custom keywords have been set, and the keyword getter must reject modification.

@@ -2,7 +2,9 @@
  * Scans MediaStore external images into a flat list of ImageItems and a map of ImageBuckets keyed
  * by bucket display name, keeping the bucket names in the order first seen. scanImages first
  * builds a map from image id to thumbnail file path. It then walks the images newest first and
- * skips any whose path contains "cache" in any letter case. Results stay in the fields of the
+ * skips any whose path contains one of the excluded path keywords in any letter case ("cache"
+ * by default), or whose known file size is below the minimum size (none by default). Both filters
+ * can be changed on the instance and apply to later scans. Results stay in the fields of the
  * single instance until the next scan, and init must supply a Context before any scan.
  */
 package com.lordanix.winedealer.Utils;
@@ -16,6 +18,7 @@
 import com.lordanix.winedealer.Model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 	final String	 tag=getClass().getSimpleName();
 	//私有构造方法
 	private ImageScanner(){
+		excludedPathKeywords.add(DEFAULT_EXCLUDED_KEYWORD);
 	}
 	private static ImageScanner instance;
 	Context context;
@@ -50,6 +54,22 @@
 	 */
 	List<String> bucketNameList  =new ArrayList<String>();
 	List<ImageItem> items =new ArrayList< ImageItem>();
+
+	/**
+	 * Path keyword that excludes images until the keywords are changed.
+	 */
+	public static final String DEFAULT_EXCLUDED_KEYWORD ="cache";
+
+	/**
+	 * Lower-case keywords; an image whose lower-cased path contains any of them is skipped. Holds
+	 * only the default keyword until changed.
+	 */
+	List<String> excludedPathKeywords =new ArrayList<String>();
+
+	/**
+	 * Smallest file size in bytes an image must have to be kept. Zero keeps every size.
+	 */
+	long minImageSize =0;
 	
 	
 
@@ -76,6 +96,58 @@
 		
 	}
 	
+	/**
+	 * Replaces the path keywords that exclude images from later scans. Keywords match in any
+	 * letter case; null and blank ones are ignored. Passing none lets every path through.
+	 */
+	public void setExcludedPathKeywords(String... keywords){
+		excludedPathKeywords.clear();
+		if(keywords==null){
+			return;
+		}
+		for(String keyword:keywords){
+			addExcludedPathKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Adds one path keyword to those that exclude images; null, blank and repeated keywords
+	 * change nothing.
+	 */
+	public void addExcludedPathKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			return;
+		}
+		String lower=keyword.toLowerCase();
+		if(!excludedPathKeywords.contains(lower)){
+			excludedPathKeywords.add(lower);
+		}
+	}
+
+	/**
+	 * Restores the single default keyword.
+	 */
+	public void resetExcludedPathKeywords(){
+		excludedPathKeywords.clear();
+		excludedPathKeywords.add(DEFAULT_EXCLUDED_KEYWORD);
+	}
+
+	public List<String> getExcludedPathKeywords(){
+		return Collections.unmodifiableList(excludedPathKeywords);
+	}
+
+	/**
+	 * Sets the smallest file size in bytes an image needs to be kept by later scans. Zero or less
+	 * keeps every size. Images whose size is unknown are always kept.
+	 */
+	public void setMinImageSize(long bytes){
+		minImageSize= bytes<0 ? 0 : bytes;
+	}
+
+	public long getMinImageSize(){
+		return minImageSize;
+	}
+
 	private void loadThumbnails (Cursor cursor){
 		
 		thumbnailPaths.clear();
@@ -131,6 +203,10 @@
 		cursor.close();
 		
 	}
+	/**
+	 * Rescans all external images. The excluded path keywords and minimum size in force at the
+	 * time of the call decide which images are kept.
+	 */
 	public void scanImages() {
 
 		// All three collections are cleared first so that repeated scans do not duplicate entries.
@@ -204,7 +280,8 @@
 				String picasaEId = c.getString(picasaIdIndex);
 
 				// 跳过缓存目录中的图片
-				if (!photoPath.toLowerCase().contains("cache"))
+				// Skip images excluded by path keyword or smaller than the minimum size.
+				if (!isExcludedPath(photoPath) && isLargeEnough(photoSize))
 				{
 				
 
@@ -260,6 +337,33 @@
 	
 	}
 
+	private boolean isExcludedPath(String path){
+		String lowerPath=path.toLowerCase();
+		for(String keyword:excludedPathKeywords){
+			if(lowerPath.contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or unreadable size counts as unknown, and the image is kept.
+	 */
+	private boolean isLargeEnough(String size){
+		if(minImageSize<=0){
+			return true;
+		}
+		if(size==null){
+			return true;
+		}
+		try{
+			return Long.parseLong(size.trim())>=minImageSize;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+
 	public List<ImageItem> getImages(){
 		
 		return items;
